When the portfolio service gets a reply that lacks the team array or the portfolio id, it reports a wrong-format error, yet part of that reply is already on the device. The portfolio is saved, and with only the teams missing the session also holds the new portfolio id, so the next request sends an id whose teams never arrived. A reply missing either part should leave the stored portfolio and session untouched and still report wrong-format. For complete replies, the session should take the new id only after the portfolio and teams are stored.

The weakness is in processReceivedData, which mixes reading the reply with writing it. It parses the text into a JSONObject, fills a PortFolioEntity and saves it at once. Only then does it read "id-bolsa" and save the session, and only after that does it ask for the "bolsa" array. Each getLong or getJSONArray can throw JSONException, and each sits behind a write that has already happened. The comment above the method admits as much: the steps run in order with no rollback.

What makes this more than untidy is the mismatch between outcome and state. The comment on processTask says malformed JSON, including a missing key, becomes a wrong-format error, so the user is told the update failed. Meanwhile the device holds half of the update. A failure that changes stored data is hard to reason about, because the next request starts from a state that no successful reply produced.

Suppose the session holds portfolio id 7 and the server answers {"id-bolsa": 42}. Assuming fromJSON accepts the object, which it probably does when only the teams are missing, the present code saves the portfolio, writes 42 into the session and saves that, then fails at getJSONArray("bolsa"). The task ends as wrong-format, but the session now says 42. Since the id_bolsa sent with a request is the session value, the following request asks with 42 although the teams for it were never stored.

With the new code the same reply gets as far as reading 42 into a local variable, then getJSONArray throws inside PortfolioReply.parse. No store method has run, so the session still says 7 and the stored portfolio is whatever it was before. The outcome is the same wrong-format error, because the exception is still a JSONException travelling up through handleResponse.

The mirror case is {"bolsa": []}. At present the portfolio is saved and then getLong("id-bolsa") throws, so the session keeps 7 while the stored portfolio comes from the rejected reply. In the new order getLong is the first thing read after the text is parsed, so it throws before any write. A complete reply such as {"id-bolsa": 42, "bolsa": []} ends as it does today, with the portfolio saved, the empty array handed to the handler and 42 in the session.

The remedy I settle on is to separate the two phases by type and not only by position. A small private class, PortfolioReply, holds the filled entity, the team array and the id, and its parse method is the only way the service builds one. The store methods take a PortfolioReply, so they cannot run on a reply whose id or team array could not be read. Simply moving the two getters to the top of the old method would fix today's bug, but a key added later could easily be read between two writes again.

The other route is real rollback: remember the old portfolio and session, and restore them when something throws. I do not like it here. The lines at hand only show the entity and the handler writing through the content resolver, with no transaction or undo, so restoring would mean inventing reads and deletes for data this service does not own. Checking first needs none of that and covers both missing keys completely.

Checking first does not cover everything. SharesTeamsHandler receives the array and may well reject an entry it cannot read, and by then the portfolio has been saved. I could walk the array here and insist that each entry is an object, but that would repeat the handler's own rules on a guess, and a reply the handler accepts today could start to fail. So I leave the entries to the handler and say plainly in the comment on storeTeams that it may still throw.

That remaining case is why the session write moves to the end. The id in the session is what decides which portfolio the service asks for next, so it works as the marker that the update is complete. Today it is written before the teams. In the new order the portfolio goes first, then the teams, then the id, and a failure in either of the first two leaves the session as it was. The portfolio row can still be newer than the teams in that one situation, and I accept that rather than claim more than the code gives.

This order has one consequence to check: anything that watches the stored teams could react while the session still carries the previous id. The handler itself gets only the array and the resolver, so it does not receive the session from here. A screen that refreshes on the content change alone would probably already meet the same gap today, since the portfolio is saved before the session is. It is still worth confirming that screens wait for the completed task.

The session is loaded again just before it is changed, as it is now, instead of reusing the field that was set in processParams. The request takes time, and saving the older copy would overwrite anything that changed in the session meanwhile. In the old method a local variable named userSession hid the field of the same name, which invites a mistake, so the new method calls it currentSession. Only id_portfolio is altered on it before it is saved.

Little changes for the rest of the program. handleResponse stays protected with the same parameter and the same declared exceptions, and a non-success reply still becomes a WSServerException before anything is read. The two JSON keys keep their exact spelling and only gain names; "id-bolsa" with a hyphen in the reply and id_bolsa with an underscore in the request are easy to confuse, so the constant's comment points that out. The dialog that starts the service with an Intent and the activity that filters on "PortfolioDataRequestService" both depend on names I do not touch.

Several comments would become false and have to move with the code. The header describes parsing as the step that saves, the comment on updatePortFolioData names processReceivedData as the place where the id is replaced, and the warnings about missing keys inside the old method describe exactly the behaviour that goes away. The comment on processTask can now promise that a reply without a readable id or team array fails before anything is stored, which is the guarantee a reader of that method wants.

Tests should pin down stored state as well as the returned message. One case feeds handleResponse a success message without "bolsa" and expects a JSONException, an unchanged session id and no saved portfolio; a second does the same without "id-bolsa". A third gives a complete reply and checks that the portfolio, teams and id all arrive. If the handler can be made to throw on a bad entry, a fourth should show the session id staying at its old value, since that is what the new order is for.

@@ -2,10 +2,10 @@
  * Fetches the current user's portfolio from the web service and stores it on the device.
  * processParams loads the session and stops early when the session is not valid. processTask then
  * posts the user id, token and portfolio id, and handleResponse either turns a failed reply into a
- * WSServerException or parses it. Parsing saves a PortFolioEntity through the content resolver,
- * writes the returned portfolio id back into the stored session and hands the team array to
- * SharesTeamsHandler. AppStatus marks a portfolio update as running from onCreate until one of the
- * outcome paths clears it.
+ * WSServerException or reads it into a PortfolioReply. Only a reply that could be read is stored:
+ * the PortFolioEntity through the content resolver, then the team array through
+ * SharesTeamsHandler, and last the returned portfolio id in the stored session. AppStatus marks a
+ * portfolio update as running from onCreate until one of the outcome paths clears it.
  */
 package com.fentato.labolsadelaliga.ws.service.portfolio;
 
@@ -49,10 +49,52 @@
 	public static final int RESULT_PORTFOLIO_DATA_REQUEST_ERROR = 3500;
 
 	/**
+	 * Key of the portfolio id in the reply, spelled with a hyphen. The request parameter is
+	 * id_bolsa, with an underscore.
+	 */
+	private static final String KEY_PORTFOLIO_ID = "id-bolsa";
+
+	/** Key of the team array in the reply. */
+	private static final String KEY_TEAMS = "bolsa";
+
+	/**
 	 * Set in processParams and read by updatePortFolioData, so processParams has to run before
 	 * processTask or building the request dereferences null.
 	 */
 	private UserSession userSession;
+
+	/**
+	 * The parts of a portfolio reply, read before any of them is stored. An instance exists only
+	 * when the portfolio id and the team array could both be read.
+	 */
+	private static class PortfolioReply {
+
+		final PortFolioEntity portfolio;
+		final JSONArray teams;
+		final long portfolioId;
+
+		private PortfolioReply(PortFolioEntity portfolio, JSONArray teams, long portfolioId) {
+			this.portfolio = portfolio;
+			this.teams = teams;
+			this.portfolioId = portfolioId;
+		}
+
+		/**
+		 * Throws JSONException when the text is not a JSON object, or when the portfolio id or the
+		 * team array is absent or of the wrong type. The entity is filled here but not saved.
+		 */
+		static PortfolioReply parse(SuccessMessage successMessage) throws JSONException {
+			JSONObject content = new JSONObject(successMessage.getContent());
+
+			long portfolioId = content.getLong(KEY_PORTFOLIO_ID);
+			JSONArray teams = content.getJSONArray(KEY_TEAMS);
+
+			PortFolioEntity portfolio = new PortFolioEntity();
+			portfolio.fromJSON(content);
+
+			return new PortfolioReply(portfolio, teams, portfolioId);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -85,7 +127,8 @@
 	/**
 	 * Maps each failure to an ErrorMessage. A server-side error keeps the server's own message. A
 	 * transport failure becomes no-server-connection when the device is online and no-connection
-	 * when it is not. Malformed JSON, including a missing key, becomes wrong-format.
+	 * when it is not. Malformed JSON, including a missing key, becomes wrong-format; a reply
+	 * without a readable portfolio id or team array fails that way before anything is stored.
 	 */
 	@Override
 	public ResultMessage processTask() {
@@ -126,7 +169,8 @@
 
 	/**
 	 * Every request carries id_user, token and id_bolsa. The id_bolsa sent is the session value,
-	 * which processReceivedData later replaces with the one the server returns.
+	 * which storePortfolioId replaces with the one the server returns once the rest of the reply
+	 * is stored.
 	 */
 	private void updatePortFolioData() throws HTTPAdvancedQueryClient.HTTPAdvancedQueryException, JSONException, WSServerException {
 
@@ -150,39 +194,48 @@
     /**
      * A non-success reply is cast to ErrorMessage and a success reply to SuccessMessage; a reply
      * of any other subclass would fail the cast with ClassCastException.
+     * <p>
+     * The reply is read before the first write. The portfolio id goes into the session last, so a
+     * failure while storing the portfolio or its teams leaves the session as it was.
      */
     protected void handleResponse(ResultMessage serverMessage) throws JSONException, WSServerException {
         if (!serverMessage.isSuccess()) {
             // Error de servidor
             throw new WSServerException((ErrorMessage) serverMessage);
         }
-        // Procesar texto recibido
-        processReceivedData((SuccessMessage) serverMessage);
-    }
-
-    /**
-     * The steps run in order with no rollback. If a later key is missing, the portfolio saved
-     * above stays stored while processTask reports a wrong-format error.
-     */
-    private void processReceivedData(SuccessMessage successMessage) throws JSONException {
-
-        JSONObject porfolioResponseJSONObject = new JSONObject(successMessage.getContent());
-
-        PortFolioEntity portfolio = new PortFolioEntity();
-        portfolio.fromJSON(porfolioResponseJSONObject);
-        portfolio.save(getContentResolver());
-
-        // save Id_portfolio in current session
-        UserSession userSession = UserEntity.getUserSession(this);
-        userSession.id_portfolio = porfolioResponseJSONObject.getLong("id-bolsa");
-        userSession.save(this);
-
-        // getJSONArray throws JSONException when 'bolsa' is absent or not an array, and by then
-        // the portfolio and session have already been saved.
-        JSONArray teamsJSONArray = porfolioResponseJSONObject.getJSONArray("bolsa");
-
+        // Leer la respuesta antes de guardar nada
+        PortfolioReply reply = PortfolioReply.parse((SuccessMessage) serverMessage);
+
+        // Guardar los datos, con el id en la sesion al final
+        storePortfolio(reply);
+        storeTeams(reply);
+        storePortfolioId(reply);
+    }
+
+    /**
+     * Saves the portfolio entity that was filled from the reply.
+     */
+    private void storePortfolio(PortfolioReply reply) {
+        reply.portfolio.save(getContentResolver());
+    }
+
+    /**
+     * Hands the team array to the handler. The array is known to be there, but an entry that the
+     * handler cannot read may still throw, and by then the portfolio has been saved.
+     */
+    private void storeTeams(PortfolioReply reply) throws JSONException {
         SharesTeamsHandler sharesTeamsHandler = new SharesTeamsHandler();
-        sharesTeamsHandler.parse(teamsJSONArray, getContentResolver());
+        sharesTeamsHandler.parse(reply.teams, getContentResolver());
+    }
+
+    /**
+     * Writes the returned portfolio id into the stored session. The session is loaded again
+     * instead of taken from the field, to keep what changed in it during the request.
+     */
+    private void storePortfolioId(PortfolioReply reply) {
+        UserSession currentSession = UserEntity.getUserSession(this);
+        currentSession.id_portfolio = reply.portfolioId;
+        currentSession.save(this);
     }
 
 }
